On the full-screen video screen, the free-data overlay cannot be closed. While the flag reads "0" and the video is not local, it stays over the picture, and every further flag broadcast shows the toast again. Viewers who have read the notice should be able to tap the overlay to close it, with the tap going to the overlay and not to whatever is beneath. Once closed, overlay and toast should stay away while the condition lasts, even if the system recreates the screen. If the condition ends and later returns, the notice should appear again. Viewers who never tap should see what they see today.

The overlay on this screen is driven entirely by updateFreeFlowState. It runs once in onCreate, just before the receiver is registered, and again for each flag broadcast. When the video is not local and the stored flag is "0", it shows a toast and makes freeFlowImage visible; in every other case it sets the image to GONE. The viewer has no part in that decision. Someone who has read the notice and wants to carry on watching has to put up with an image over the video until the flag changes.

The toast makes this slightly worse. The method keeps no memory between runs, so a broadcast that arrives while the flag is still "0" shows the same message again. The cause is the same in both cases: the code knows whether the notice applies, but not whether the viewer has already dealt with it.

The class already has a place for that knowledge. A boolean called freeFlowDismissed is declared beside the overlay field and starts as false, yet the condition that shows or hides the image never consults it. I give that field its evident meaning, so there is no second flag whose name would compete with it.

The simplest idea is a click listener that only sets the image to GONE. That fails quickly. Suppose the flag is "0", the path is remote and the viewer taps: the image goes away, but the next broadcast with the flag still "0" runs updateFreeFlowState, which toasts and sets VISIBLE again. The dismissal therefore has to be part of the condition that updateFreeFlowState evaluates, not something done to the view behind its back.

So the tap goes through a small method that sets freeFlowDismissed to true and then calls updateFreeFlowState. Visibility is still decided in one place. This also covers a narrow ordering case: if the stored flag has already moved to "1" but its broadcast has not arrived when the tap lands, the refresh sees that the notice no longer applies, hides the image and clears the dismissal at once. No stale true is left behind to suppress a later notice.

The next question is how long a dismissal should last. Making it permanent, for instance by writing it to the preference store, goes too far, because a viewer who closes the notice today may well want it on another video or another day. Keeping it for the whole life of the screen is also wrong if the free-data state goes away and comes back, since that second occurrence is new information. I tie the dismissal to one unbroken stretch of the condition: whenever updateFreeFlowState finds that the notice is not needed, it resets freeFlowDismissed to false.

Take a remote path and the flag sequence "0", tap, "0", "1", "0", with a refresh at each flag value. Under the present lines a tap does nothing to the overlay, the refreshes give visible, visible, hidden, visible, and the toast appears three times. Under the new lines the first refresh shows the overlay with a toast, the tap hides it, the second "0" keeps it hidden without a toast, "1" keeps it hidden and clears the dismissal, and the last "0" shows both again. The toast appears twice, once per stretch.

With a path such as "/data/v.mp4" and the flag at "0", the present condition hides the overlay and shows no toast. The new one gives the same result: isFreeFlowTipNeeded returns false for a local video before it even reads the preference, in the same order as the present short-circuit. A missing flag still falls back to "1" and so still hides the overlay. I move this test into its own method because updateFreeFlowState now has three outcomes, and the reset belongs only to the one where the notice does not apply.

A dismissal held only in a field is lost when the system recreates the activity, and onCreate would then show the overlay and the toast again moments after the viewer closed them. I store the boolean in the instance state and read it back in onCreate. The read has to come before the first updateFreeFlowState call, since otherwise that call would see false and show the notice anyway. Instance state suits the intended lifetime: it follows this one screen through recreation, while a fresh launch receives a null Bundle and starts with nothing dismissed.

A restored dismissal is still checked against the current flag. If the flag has become "1" by the time the screen comes back, the first refresh clears the dismissal like any other. The one case I leave alone is a flag that goes to "1" and back to "0" entirely while the activity is gone. Nothing in the class observes that, so the dismissal survives it, and I accept this rather than store a history of the flag.

I declare onSaveInstanceState as public. The platform method is protected, and widening it is legal, whereas a narrower modifier would not compile if the base activity has already made it public. The other lifecycle method next to it, onDestroy, is public as well, so this also matches the style. It calls super first, so whatever the framework and the base class save is still saved.

Setting a click listener makes the image clickable, and that has a visible side effect: a touch within the overlay's bounds is now consumed by the overlay, where before it probably fell through to the player underneath. That is the wanted behaviour for something that closes on tap, and it only holds while the overlay is visible, because a view set to GONE receives no touches. After the tap the player gets its touches back. How much of the picture the image covers depends on the layout, which still has to be checked, so that the player's controls are not awkwardly hidden before the first tap.

The existing updateFreeFlowState keeps its PatchProxy guard and its number 5725. The new methods carry no such guard, because each guard needs a method number and I do not want to invent one that might clash with numbers assigned elsewhere. They are plain methods, and leaving the guard out does not change how they run. The class comment also has to mention that a tap closes the overlay, as it now describes the flag as the only thing that decides.

A test should pin down the sequence above, counting toasts as well as checking visibility. It should also cover recreation with the flag at "0", once after a tap, where overlay and toast stay away, and once without a tap, where both appear as they do today. A local path with the flag at "0" should never show the image. Last, a tap made when the stored flag is already "1" should leave the image hidden and still let a later "0" bring the notice back.

@@ -4,8 +4,10 @@
  * the player gets the title, cover, path and a back control that calls finish(), and it starts at
  * once if the info asks for auto-play. A free-data overlay is then shown or hidden from a
  * preference flag, and a receiver for "free_flow_flag_change_action" keeps it current until
- * onDestroy unregisters it. finish() always sets RESULT_OK, with the player's VideoInfo attached
- * whenever the player was set up.
+ * onDestroy unregisters it. The viewer can tap the overlay to close it. It then stays closed,
+ * also when the activity is recreated, until the flag stops asking for it and later asks again.
+ * finish() always sets RESULT_OK, with the player's VideoInfo attached whenever the player was
+ * set up.
  */
 package com.mivaro.mobile.media;
 
@@ -35,6 +37,12 @@
  * description: 视频播放界面
  */
 public class SuningVideoActivity extends SuningBaseActivity {
+    /**
+     * Instance state key that keeps a closed free-data overlay closed when the system recreates
+     * this activity. It is never written to the preferences, so a new launch starts afresh.
+     */
+    private static final String STATE_FREE_FLOW_DISMISSED = "free_flow_dismissed";
+
     /**
      * Robust patch hook: when PatchProxy reports isSupported for a call, the patched code has run
      * and the method's own body is skipped.
@@ -103,6 +111,19 @@
         }
 
         freeFlowImage = findViewById(R.id.img_video_free_flow_vertical);
+        // The listener makes the overlay clickable, so while it is visible it takes the taps
+        // inside its bounds. Once it is GONE, they reach the views below it again.
+        freeFlowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFreeFlowTip();
+            }
+        });
+        // Must be restored before the first updateFreeFlowState call, or an overlay that the
+        // viewer has already closed would come back together with its toast.
+        if (savedInstanceState != null) {
+            freeFlowDismissed = savedInstanceState.getBoolean(STATE_FREE_FLOW_DISMISSED, false);
+        }
         // The overlay state is computed once before the receiver is registered, so it is correct
         // even if the flag never changes while the screen is open.
         updateFreeFlowState();
@@ -122,6 +143,16 @@
         }
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Keeps the viewer's choice to close the free-data overlay across a recreation of the
+     * activity. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_FLOW_DISMISSED, freeFlowDismissed);
     }
 
     @Override
@@ -152,6 +183,11 @@
     }
 
 
+    /**
+     * True once the viewer has closed the overlay by tapping it. It holds only while the tip is
+     * still needed: updateFreeFlowState resets it as soon as the tip no longer applies, so the
+     * next time the flag asks for the tip it is shown again.
+     */
     private boolean freeFlowDismissed = false;
     /**
      * 免流量弹层
@@ -176,6 +212,18 @@
         }
     };
 
+    /**
+     * 用户点击关闭免流量弹层
+     *
+     * The overlay is not hidden here directly. updateFreeFlowState stays the only place that
+     * decides its visibility, and it also drops the dismissal again if the flag has changed
+     * in the meantime and its broadcast is still on the way.
+     */
+    private void dismissFreeFlowTip() {
+        freeFlowDismissed = true;
+        updateFreeFlowState();
+    }
+
     /** 注册免流量状态变更的广播监听器 */
     private void registerFreeFlowReceiver() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5724, new Class[0], Void.TYPE).isSupported) {
@@ -191,16 +239,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5725, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A missing flag reads as "1" and hides the overlay. Only "0" together with a non-local
-        // path shows the toast and the overlay, and the toast repeats each time this runs. A path
-        // such as "/data/v.mp4" always hides the overlay.
-        if (!isLocalVideo() && "0".equals(SuningSP.getInstance().getPreferencesVal("free_flow_flag_sp",
-                "1"))) {
-            SuningToaster.showMessage(this, R.string.cpt_free_flow_tip);
-            freeFlowImage.setVisibility(View.VISIBLE);
-        } else {
+        if (!isFreeFlowTipNeeded()) {
+            // The reason for the tip is gone, and with it the viewer's dismissal. If the flag
+            // asks for the tip again later, that is news and is shown again.
+            freeFlowDismissed = false;
             freeFlowImage.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (freeFlowDismissed) {
+            // Still the same situation that the viewer has closed: no overlay and no toast.
+            freeFlowImage.setVisibility(View.GONE);
+            return;
+        }
+        // Until the viewer closes the overlay, the toast repeats each time this runs.
+        SuningToaster.showMessage(this, R.string.cpt_free_flow_tip);
+        freeFlowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否需要流量提示
+     *
+     * Looks only at the video and the flag, not at whether the viewer has closed the overlay.
+     */
+    private boolean isFreeFlowTipNeeded() {
+        // A path such as "/data/v.mp4" never needs the tip, whatever the flag says.
+        if (isLocalVideo()) {
+            return false;
+        }
+        // A missing flag reads as "1", which means no tip. Only "0" asks for it.
+        return "0".equals(SuningSP.getInstance().getPreferencesVal("free_flow_flag_sp",
+                "1"));
     }
 
     /** 是否是本地视频 */
